The activity list gives no hint of which row is today. Every data row shows its day number, value and the same faint blue bar, so finding today's entry means reading down the day numbers. When several months are listed, the same day number also appears once per month, which makes it easy to misread. Today's row should stand out at a glance, with its day and value in bold and a noticeably stronger bar. All other rows, header rows and the tap behaviour should stay exactly as they are.

Each data row is built in getView. When a row is first inflated, it takes the two-digit day from getDay, the value as text, and a bar whose width is the value times a multiplier derived from the screen width and MaxValue. The bar's background is always Color.parseColor("#1A0000FF"), an ARGB colour with alpha 0x1A over pure blue. Nothing in that branch looks at how the row's date relates to the current date, so every row looks the same apart from bar length.

I want a small predicate that says whether a row's date string is today's calendar day, and then a styling choice based on it. The date strings use the "MM/dd/yy" pattern that getDay and setDate already parse with SimpleDateFormat. I will parse the same way and compare Calendar.YEAR and Calendar.DAY_OF_YEAR against Calendar.getInstance(). Comparing the formatted string with today's formatted string would also work. Comparing calendar fields is clearer, though, and does not depend on the stored strings being zero-padded the way the pattern would print them.

One edge case needs care. getDay falls back to new Date() when parsing fails, so a malformed date already displays today's day number. If the new check copied that fallback, every malformed row would also be highlighted as today, which is wrong. So the new isToday method returns false from its ParseException catch instead of continuing with the current date. A row with an unparseable date like "bad" keeps showing today's day number, as it does now, but gets the ordinary faint bar and normal text. A null date already makes getDay throw before the check is reached, so that case does not change.

For the styling I keep to what the row already has. Today's bar uses the same blue at alpha 0x4D instead of 0x1A, roughly three times as opaque, so it reads as the same kind of bar. The day and value TextViews get Typeface.BOLD, applied over their current typeface through setTypeface(getTypeface(), Typeface.BOLD), so any font set by the layout is kept. This needs an import of android.graphics.Typeface, from the same package as the Color and Point already imported. I considered a background tint on the whole row, but the header rows have their own layout, and a row colour would compete with the bar, which is the only graphic in the list.

The two colour strings become named constants at the top of the class, so the pair sits together and the ARGB comment can explain both at once. The old inline comment beside setBackgroundColor describes only the faint bar, so it is replaced with one that explains the branch. The class comment lists what a data row shows, so it gains a clause about today's row to stay accurate.

Recycling needs a check. getViewTypeCount returns one type per position and getItemViewType returns the position, so the ListView only hands back a convertView that was built for the same position. Views are only filled when convertView is null, so a row is never restyled from another row's state. That means the else branch needs no code to clear bold text; a fresh inflation starts from the layout's own typeface. The existing comment on getViewTypeCount already covers this reasoning, so it needs no change.

There is a limitation I accept. The highlight is decided when a row is first created. If the activity stays open across midnight, yesterday's row keeps its highlight until the list is rendered again. Since the activity installs a new adapter on each render, as the observer comment says, the next render corrects it. Rebuilding on a timer would be out of proportion for this adapter.

Here are two examples, assuming today is 3 May 2024. A row with Date "05/03/24" now shows "03", its value, and a faint bar. With the change it shows "03" and the value in bold with a bar of colour #4D0000FF and unchanged width. A row with Date "05/02/24" shows "02" and a #1A0000FF bar both before and after. Because the comparison uses DAY_OF_YEAR together with YEAR, a row dated "05/03/23" is not highlighted even though it shares the day and month.

The click listener, setDate, the width calculation and the header branch stay as they are. Apart from its inline comment, the only line touched in getView is the single colour assignment, which now sits inside the if/else. Callers construct the adapter with an activity and a list exactly as before, with no new parameters.

A test should pin down four things: a row dated today gets the stronger colour and bold text; a row dated the same day and month in another year does not; a row with an unparseable date does not, even though its day label still shows today's day; and header rows are unaffected. Since isToday is private, the practical check is inflating rows through getView in an instrumented test and reading the bar's background colour and the day TextView's typeface style.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the activity list. Header items show a month label, and data items show a
- * two-digit day, the value and a bar whose width is scaled against the largest value. Tapping a
+ * two-digit day, the value and a bar whose width is scaled against the largest value; the row
+ * for today's date has its day and value in bold and a stronger bar. Tapping a
  * data row stores that row's date in the application object and opens SetActivity through the
  * owning ActivityDataActivity's launcher, so the context passed in must be that activity.
  */
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 class ActivityDataAdapter implements ListAdapter {
     Context context;
     ArrayList<ActivityData> arrayList;
+
+    // Bar colours are ARGB over pure blue: alpha 0x1A gives the faint bar used for most days,
+    // alpha 0x4D a stronger bar that marks today's row.
+    private static final String BAR_COLOR = "#1A0000FF";
+    private static final String TODAY_BAR_COLOR = "#4D0000FF";
 
     public ActivityDataAdapter(Context context, ArrayList<ActivityData> arrayList) {
         this.arrayList = arrayList;
@@ -127,8 +134,15 @@
                 posTextView.setText(getDay(activityData.Date));
                 userTextView.setText(activityData.Value);
                 graphTextView.setWidth((int)Math.round(Double.valueOf(activityData.Value) * multiplier));
-                // The colour is ARGB: alpha 0x1A over pure blue, giving a faint blue bar.
-                graphTextView.setBackgroundColor(Color.parseColor("#1A0000FF"));
+                // Today's row gets a bold day and value and a stronger bar so it stands out. Views
+                // are only reused for the same position, so other rows never need resetting.
+                if (isToday(activityData.Date)) {
+                    posTextView.setTypeface(posTextView.getTypeface(), Typeface.BOLD);
+                    userTextView.setTypeface(userTextView.getTypeface(), Typeface.BOLD);
+                    graphTextView.setBackgroundColor(Color.parseColor(TODAY_BAR_COLOR));
+                } else {
+                    graphTextView.setBackgroundColor(Color.parseColor(BAR_COLOR));
+                }
             }
         }
         return convertView;
@@ -148,6 +162,27 @@
         }
         String dayOfTheWeek = (String) DateFormat.format("dd", d);
         return dayOfTheWeek;
+    }
+
+    /**
+     * Tells whether the date falls on today's calendar day. Unlike getDay, an unparseable date
+     * is not treated as today.
+     */
+    private boolean isToday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy");
+        Date d;
+        try {
+            d = format.parse(date);
+        }
+        catch (ParseException e) {
+            return false;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(d);
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
